Video adverts in the detail view always start playing the moment they are bound, with no way for the host screen to hold them back. A screen that shows the advert below the fold, or that wants to wait until the advert is actually on screen, has to accept playback it did not ask for. I want the host to be able to turn automatic start off and begin playback itself at a moment it chooses. Today's behaviour must stay the default, so existing screens keep working unchanged.

When setAdvertData receives a video advert, addVideoAdvert builds the player and configures it: play tag, cloned manager, lazy URL setup, looping, hidden controls. Its last statement is videoView.startPlayLogic(), called unconditionally right after addView. Nothing between binding and playing lets the host step in. The only controls exposed are pauseVideo, resumeVideo and stopVideo, and they all act on the manager after playback already exists.

The cause is simply that starting is fused into building. The player is fully prepared before that final call, with its cover loaded and the URL set up lazily. So holding the start back is a matter of not making that one call and keeping enough state to make it later.

The host needs two things. It needs a switch that decides whether a freshly built video advert starts by itself. It also needs a way to start the bound video when it is ready. I am adding a private autoPlayVideo field that defaults to true, exposed through setAutoPlayVideo and isAutoPlayVideo. I am also adding a public startVideo. With the default, nothing changes for the video detail screen, which calls setAdvertData, pauseVideo and resumeVideo and never touches the new methods.

To start later, the view must remember which player belongs to the bound advert. I am adding a private currentVideoView field that addVideoAdvert sets just after addView. I considered routing the start through videoManager, since pause and resume already go that way. But that field is deliberately not cleared when a picture replaces a video, and the manager has no start call used anywhere in this class. startPlayLogic is already called on the player itself, so keeping a reference to the player is the direct route.

Starting twice must be harmless. If autoplay is on and the host also calls startVideo, or the host calls it on every scroll event, I do not want startPlayLogic to run again on a player that is already going. A videoStarted flag guards this. startVideo returns early when currentVideoView is null or the flag is set. Otherwise it sets the flag and calls startPlayLogic. The autoplay path in addVideoAdvert goes through startVideo too, so there is a single place that starts playback and sets the flag. That makes the contract "at most once per bound advert". The documentation says so rather than promising a restart after stopVideo.

Rebinding has to reset this state. setAdvertData already calls stopVideo first. Right after that, it now sets currentVideoView to null and videoStarted to false, before it branches on a null advert.

This ordering matters for the null case. A null advert hides the view but keeps the old children, so the old player stays attached even though stopVideo has released the media. If currentVideoView still pointed at it, a later startVideo could play a hidden advert. Clearing the field first makes startVideo a no-op after setAdvertData(null). It is also a no-op after a picture advert, because addPictureAdvert never sets the field.

Changing the switch does not touch the advert already bound. setAutoPlayVideo only stores the value, and addVideoAdvert reads it at build time. So a host that wants the setting to apply must call it before setAdvertData, and the setter's comment says this. I chose not to have turning autoplay on start the current video. That would mix a preference with an action, and startVideo already covers the action.

Comments change with the behaviour. The class comment gains a sentence about the autoplay switch and startVideo. The addVideoAdvert comment no longer says playback always starts after addView. It now says that happens only with autoplay on and otherwise waits for startVideo. The inline comment above the start call is reworded the same way.

Here are two examples. First, a video advert bound with the default setting. Under the present lines, startPlayLogic runs once at the end of addVideoAdvert. Under the new lines, autoPlayVideo is true, so startVideo runs, videoStarted becomes true and startPlayLogic runs once. A later host call to startVideo returns early. Second, a host calls setAutoPlayVideo(false) and then setAdvertData with a video advert. Today that advert would play at once. Now the player is built and attached but not started, and currentVideoView holds it with videoStarted false. The first startVideo call starts it and the second does nothing.

Tests should pin down four things. The default still starts exactly once. With autoplay off there is no start until startVideo, and then exactly one. After setAdvertData(null) or a picture advert, startVideo does nothing. Rebinding a second video advert resets the flag, so that advert can be started once more.

@@ -4,7 +4,9 @@
  * current video, then clears the previous child and inflates a new one. Tapping the picture or the
  * video surface goes through openAdvert, which records the click and opens the advert URL. The
  * videoManager field is set when a video advert is built, and pauseVideo, resumeVideo and
- * stopVideo act on it, so a host can forward lifecycle events to the player.
+ * stopVideo act on it, so a host can forward lifecycle events to the player. Video adverts start
+ * by themselves unless autoplay has been turned off with setAutoPlayVideo, in which case the host
+ * starts the bound video with startVideo when it chooses.
  */
 package com.dravator.basic.news.widget;
 
@@ -53,6 +55,21 @@
      * player, and it is not cleared when a picture advert later replaces the video.
      */
     public XYVideoManager videoManager;
+    /**
+     * Whether a video advert starts playing as soon as it is built. On by default; when off, the
+     * player is set up but not started until startVideo is called.
+     */
+    private boolean autoPlayVideo = true;
+    /**
+     * Player of the video advert currently bound, or null when the bound advert is a picture or
+     * no advert is bound.
+     */
+    private AdvertVideoPlayer currentVideoView;
+    /**
+     * Whether playback has already been started for currentVideoView, so it is started at most
+     * once per bound advert.
+     */
+    private boolean videoStarted;
 
     public DetailAvertView(@NonNull Context context) {
         this(context, null);
@@ -142,8 +159,8 @@
     /**
      * Builds the video variant. The play tag is the advert id, and a manager cloned for this
      * player is stored in videoManager. The URL is set up lazily with looping on, and the title,
-     * fullscreen and back controls are hidden. Playback starts only after the view has been added
-     * to this layout.
+     * fullscreen and back controls are hidden. When autoplay is on, playback starts right after
+     * the view has been added to this layout; otherwise it waits for startVideo.
      */
     public final void addVideoAdvert(AdvertBean advertBean) {
         if (advertBean == null) return;
@@ -198,8 +215,13 @@
 
         addView(rootView);
 
-        // Started last, once the player is attached and fully configured.
-        videoView.startPlayLogic();
+        currentVideoView = videoView;
+        videoStarted = false;
+        // Started last, once the player is attached and fully configured, and only when autoplay
+        // is on; otherwise the host starts it through startVideo.
+        if (autoPlayVideo) {
+            startVideo();
+        }
     }
 
     /**
@@ -256,12 +278,39 @@
     }
 
     /**
-     * Entry point for binding an advert. The running video is stopped first in every case. A null
-     * advert hides the view but keeps the old child views, while a non-null one replaces them and
-     * shows the view again.
+     * Chooses whether video adverts bound afterwards start by themselves. It does not start or
+     * stop the advert that is already bound, so call it before setAdvertData; use startVideo to
+     * start a bound video.
+     */
+    public void setAutoPlayVideo(boolean autoPlayVideo) {
+        this.autoPlayVideo = autoPlayVideo;
+    }
+
+    public boolean isAutoPlayVideo() {
+        return autoPlayVideo;
+    }
+
+    /**
+     * Starts the bound video advert, for example once it comes into sight when autoplay is off.
+     * Does nothing when no video advert is bound or when its playback has already been started
+     * since it was bound.
+     */
+    public void startVideo() {
+        if (currentVideoView == null || videoStarted) return;
+        videoStarted = true;
+        currentVideoView.startPlayLogic();
+    }
+
+    /**
+     * Entry point for binding an advert. The running video is stopped first in every case and the
+     * bound player is forgotten, so startVideo does nothing until a new video advert is built. A
+     * null advert hides the view but keeps the old child views, while a non-null one replaces them
+     * and shows the view again.
      */
     public void setAdvertData(AdvertBean advertBean) {
         stopVideo();
+        currentVideoView = null;
+        videoStarted = false;
         if (advertBean == null) {
             setVisibility(View.GONE);
             return;
